The player grid used when choosing whom to rate after a match has no notion of which player is currently picked. Every cell looks the same after a tap, so the screen has to keep the choice on its own and gives no visual feedback. The adapter should remember the picked player, hand it back on request, allow the choice to be cleared, and make the picked cell stand out.

Right now the adapter keeps only the context and the player list. `getView` styles each cell from the player's own data. `getApply()` picks a gray or red ring, and `getIsWaiYuan()` picks the badge text, and the badge image only when the ring is red. Nothing in that binding depends on the user's choice. The activity builds the adapter from `mPlayerList` and probably handles taps itself. It would then need its own index and its own way of highlighting a cell, even though the adapter is the one thing that redraws those cells.

I want the selection to live in the adapter. I will add a selected position that defaults to a public `NO_SELECTION` constant of -1, a `setSelectedPosition` setter, a `getSelectedPosition` getter, and a `getSelectedPlayer` that returns the entry or null. The setter calls `notifyDataSetChanged` only when the value really changes. A value outside `0..list.size()-1` counts as clearing, so a stale or careless index cannot leave a phantom choice.

For the visual cue I considered swapping the ring drawable. The ring already means something: red versus gray encodes `getApply()`, and reusing it would hide that meaning. So the picked cell keeps its normal look, and while a selection exists every other cell is dimmed with `setAlpha`. I also call `setSelected` on the row view, so a layout that carries a state selector can react without further Java changes.

Recycling matters here. Rows are reused through the ViewHolder tag, so every bind must set both alpha and selected state, including the case where nothing is picked. Otherwise a dimmed cell would stay dimmed when it is reused for a different player. The list can also shrink after a selection is made, because it is shared with ArrayAdapter. For that reason `getView` treats a selection that is `>= list.size()` as no selection, and `getSelectedPlayer` returns null in that case rather than throwing. The constructor signature stays the same, so `new EvaluatePlayerAdapter(this, mPlayerList)` still compiles. Without a call to the setter every cell binds at alpha 1 and not selected, which looks like today's grid. The existing ring and badge logic is untouched.

Take three players. After `setSelectedPosition(1)`, positions 0 and 2 bind with alpha 0.4 and not selected. Position 1 binds with alpha 1 and selected, and `getSelectedPlayer()` returns `list.get(1)`. After `setSelectedPosition(5)` on the same list, the position becomes -1, all cells go back to alpha 1, and `getSelectedPlayer()` returns null. Today the same taps leave all three cells unchanged.

A test should pin down four things: the out-of-range clearing, that setting the same position twice does not trigger a redraw, that a recycled view bound with no selection comes back at full alpha, and that a selection left past the end of a shrunk list yields null rather than an exception.

@@ -28,11 +28,39 @@
 public class EvaluatePlayerAdapter extends ArrayAdapter {
     private Context mContext;
     private List<UserMatchInfoList> list;
+    public static final int NO_SELECTION = -1;
+    // Position of the player currently picked for rating, or NO_SELECTION when nobody is picked.
+    private int mSelectedPosition = NO_SELECTION;
 
     public EvaluatePlayerAdapter(Context context, List<UserMatchInfoList> userMatchInfoList) {
         super(context, 0, userMatchInfoList);
         mContext = context;
         list = userMatchInfoList;
+    }
+
+    /**
+     * Marks the player at the given position as picked; NO_SELECTION or any position outside the
+     * list clears the choice.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= list.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != mSelectedPosition) {
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
+
+    public UserMatchInfoList getSelectedPlayer() {
+        if (mSelectedPosition == NO_SELECTION || mSelectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(mSelectedPosition);
     }
 
     @Override
@@ -76,6 +104,10 @@
             }
             holder.mllBackPic.setBackgroundResource(R.drawable.ic_red_ring);
         }
+        // While a player is picked, the other cells are dimmed so the choice stands out.
+        boolean hasSelection = mSelectedPosition != NO_SELECTION && mSelectedPosition < list.size();
+        convertView.setAlpha(!hasSelection || position == mSelectedPosition ? 1f : 0.4f);
+        convertView.setSelected(hasSelection && position == mSelectedPosition);
         return convertView;
     }
 
